The step helper in the game test looks for a stone or an empty cell in the row above the player, but its search has no bounds. If that row has no cell of the wanted kind, it runs on into the player's own row, or past the end of the grid. If the player is on the top row, it reads a negative position. The test for ignored taps taps one cell of unknown kind and only checks that no end screen opened, so a wrongly counted step would still pass. Failures should say clearly what went wrong, and ignored taps should be proven ignored.

The step helper first works out the player's row. Without any marks it starts from `cells.getCount() / 4 - 1`, and otherwise it takes the smallest row among the selected cells. It then sets `position = (row - 1) * 4` and loops with `position++` while the cell's `isActive()` differs from `onStone`. The loop stops only when it finds a match, and nothing keeps it inside the row it was meant to search.

Here is what that means on the 216-cell grid. The player starts on row 53, so the search begins at 208 and covers 208 to 211. Suppose the wanted kind is missing there, for example a row with no empty cell when `onStone` is false. Then the loop goes on to 212, which is the first cell of the player's own row, and taps whatever matches there. The game probably ignores that tap, so the test carries on and only fails later. `endOf` would then dereference a null next activity, or a count assertion would be off by one, and neither failure points at the helper. If no cell matches even there, `getItem` is asked for 216 and throws an index error. If the player ever reached row 0, the start position would be -4 and `getItem(-4)` would throw before any search happens. None of these failures names the real cause.

The fix is a search that looks only at the four cells of one row and fails with a message naming the row and the missing kind. I also want an explicit check that a row above exists before step searches at all. I am making the search a small helper that takes the adapter, a row and the kind, and returns a position. There are two reasons it should be separate rather than a tighter loop inside step. The ignored-tap test needs to find cells of a chosen kind in a row that is not the one above the player. And it gives a single place where the one-row bound is guaranteed. Once the bound is there, a `for` loop from `row * 4` to `row * 4 + 3` is clearer than a `while` with a counter. Because the helper fails through `fail`, a `return -1` after it satisfies the compiler, and that line is never reached.

I considered moving the search to the next row when a row has no match, but that would hide exactly the situation the helper should report. A player cannot step two rows at once, so a missing cell in the row above means the helper's idea of the grid is wrong, and the test should say so.

The tap helper has a related weakness. It passes `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and for a position outside the visible range that is null. The tap still reaches the listener, so the test acts out a tap no player could make. I want tap to assert first that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a message naming the cell. This is not a general null guard. It pins down that every tap in these tests is one a player could really make on the screen.

The ignored-tap test is where an assertion is actually too weak. After one step the player is on row 52, and the test taps position `50 * 4`, which is 200, without knowing whether it is a stone or an empty cell. It then checks only that no activity started. Suppose the game wrongly accepted a stone two rows up as a step. No end screen would open and the test would pass. Suppose instead it wrongly treated an empty cell two rows up as a fall, with the end screen posted rather than started at once. The check runs before the looper idles, so it would miss that too.

The sharper version finds both the stone and an empty cell of row 50 through the new helper and taps each. It then idles 100 ms so anything the taps posted gets to run. Only then does it assert three things: no next activity, a count text still at "1", and exactly one played tone. The time-attack test already shows one tone per step, with three steps giving three tones, so an ignored tap must leave the count of tones at one. The rest of the test then steps onto an empty cell of the row above, and `endOf` must still report `isAddResult()` as false.

Row 50 has to be on screen for the new visibility check in tap to pass. The old test already tapped a cell there, though without needing a child view to exist, and the grid probably keeps a few rows ahead of the player visible, so I expect it to hold. If it does not, the new message says so plainly instead of the test tapping a null view.

The class comment describes step as tapping a stone or an empty cell in the row above. I am extending it to say that step fails when that row has no such cell and that a tap must land on screen, so the comment stays accurate. The other tests call step and tap exactly as before. When the row above has the wanted kind, the chosen position is the same leftmost match as today, so their behaviour does not change. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays each mode through the real MainActivity under Robolectric. play opens the game from the
  * menu, and step finds the player's row from the marked cells and taps a stone or an empty cell in
- * the row above. Advancing the main looper's clock runs the game's 100 ms and 500 ms ticks. The
+ * the row above; it fails when that row has no such cell, and every tap must land on a cell that
+ * is on screen. Advancing the main looper's clock runs the game's 100 ms and 500 ms ticks. The
  * mode handed to the next activity is read back to check counts, times and whether the result is
  * kept.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +60,31 @@
 				row = Math.min(row, position / 4);
 			}
 		}
-		// Starts at the first cell of the row above and moves right until the cell's kind matches.
-		int position = (row - 1) * 4;
-		while (((Step) cells.getItem(position)).isActive() != onStone) {
-			position++;
-		}
-		tap(grid, position);
+		// The player on the top row has no row above to step to.
+		assertTrue("the player is on the top row", row > 0);
+		tap(grid, cellOf(cells, row - 1, onStone));
 		// 100 ms lets the scroll finish and one short tick run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Returns the first cell of the row, from the left, whose kind matches: a stone or an empty
+	 * cell. Fails when the row has none, so the search never runs on into the next row.
+	 */
+	private static int cellOf(ListAdapter cells, int row, boolean onStone) {
+		for (int position = row * 4; position < row * 4 + 4; position++) {
+			if (((Step) cells.getItem(position)).isActive() == onStone) {
+				return position;
+			}
+		}
+		fail("row " + row + " has no " + (onStone ? "stone" : "empty cell"));
+		return -1;
+	}
+
 	private static void tap(GridView grid, int position) {
+		// A player can only tap a cell that is on screen.
+		assertTrue("cell " + position + " is off screen",
+				position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
 		// The grid has child views only for visible positions, so the child index is counted from
 		// the first visible one.
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
@@ -137,10 +153,16 @@
 	public void aTapOnAnEmptyCellIsAFallWithoutAResult() throws Exception {
 		MainActivity game = play(R.id.buttonTime);
 		step(game, true);
-		// After one step the player is on row 52, so a tap on row 50, two rows up, must be
-		// ignored.
-		tap((GridView) game.findViewById(R.id.grid), 50 * 4);
+		// After one step the player is on row 52, so taps on row 50, two rows up, must be ignored
+		// whether they land on its stone or on an empty cell.
+		GridView grid = (GridView) game.findViewById(R.id.grid);
+		tap(grid, cellOf(grid.getAdapter(), 50, true));
+		tap(grid, cellOf(grid.getAdapter(), 50, false));
+		// Lets anything the taps posted run before checking that nothing happened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("1", bar(game, R.id.textCount));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		step(game, false);
 		assertFalse(endOf(game).isAddResult());
 	}
